The mini player's progress polling is poorly tied to what is happening on screen. Once started, it keeps running after the fragment goes to the background, because the pause and stop events that would end it are no longer delivered. It also keeps running after a resume that finds playback paused. While the user drags the seek bar, each tick can pull the thumb back to the playback position, and a drag can end on that overwritten value. If a tick fails, polling cannot restart. The bar should update only while the player is visible and playing, never fight a drag, and recover after a failed tick.

Today one Runnable, progressRunnable, reposts itself on a Handler every UPDATE_INTERVAL_MS. On each run it scales the service position onto the seek bar's 0..500 range. A boolean, progressUpdating, keeps a second chain from being scheduled. Starting and stopping are written out inline in six places: updatePlayPauseState, the playing, paused and stopped cases of onPlayStateChanged, onStopRequested, and onDetach. The same scaling arithmetic appears a second time in updateNowPlayingInfo.

The first weakness is stated in onPause's own comment. The loop is not stopped there. Because the listeners are unregistered in the same method, the paused and stopped play states that would cancel it can no longer arrive. So while the fragment sits in the background the chain keeps waking every 500 ms, asking the service for its position and setting progress on a view nobody sees. It only ends in onDetach, which may be a long time away if the hosting activity is merely stopped.

The second weakness follows from the first. On resume, updateNowPlayingInfo calls updatePlayPauseState. When the service is not playing, that method only unchecks the button and, by its own comment, leaves any running chain alone. Suppose playback was paused from outside while the fragment was in the background. After resume the button correctly shows paused, but the stale chain keeps polling indefinitely.

The third weakness is in the seek bar interaction. onStartTrackingTouch turns off position tracking in the service, but nothing tells progressRunnable that a drag is under way. It keeps calling seekBar.setProgress with the service's idea of the position. Take a 240000 ms track at position 60000, so the tick computes 60000 * 500 / 240000 = 125. The user drags the thumb to 400. If the service still reports about 60000 during the drag, the next tick snaps the thumb back to 125. If that happens just before the finger lifts, onStopTrackingTouch reads getProgress() as 125 and calls seekTo(240000 * 125 / 500) = 60000 instead of the intended 192000. Whether the service reports the old position while tracking is off probably depends on its implementation. The fragment should not rely on it either way.

The fourth weakness is in the runnable's failure paths. If playbackService is null when it runs, or the body throws, the chain simply stops reposting. progressUpdating stays true, though. Every later start, whether a playing event or a resume, sees the flag and declines to post. The bar then stays frozen until a paused or stopped event happens to clear the flag.

My plan is to centralise starting and stopping in two small private methods, startProgressUpdates and stopProgressUpdates. Each holds exactly the pair of statements that is currently repeated: check the flag, post, set the flag; or remove the callbacks and clear the flag. Every place that does this inline calls the helper instead, so the flag and the handler queue cannot drift apart in one place and not another. The position arithmetic moves into updateSeekBarPosition, shared by the runnable and updateNowPlayingInfo. It reads the duration once into a long before dividing, and the existing zero check stays, so nothing divides by zero before a length is known.

onPause calls stopProgressUpdates. Nothing extra is needed to restart: onResume already calls updateNowPlayingInfo, which calls updatePlayPauseState whenever the service exists, and that starts a chain if the service reports playing. updatePlayPauseState also calls stopProgressUpdates in its not-playing branch. This removes the stale-chain case after a resume and matches what the paused event already does. The comments in onPause, onResume and updatePlayPauseState that describe the old behaviour must be rewritten, because they would become false.

For the drag, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both assignments sit outside the existing playbackService null checks, so the flag tracks the touch even without a service. The runnable still reposts during a drag but skips setProgress, so the cadence is unchanged and the thumb stays under the finger. updateNowPlayingInfo likewise skips its refresh while userSeeking is true, since a track change mid-drag should not yank the thumb either. With the new lines, the example above ends with the thumb at 400 and seekTo(192000). With no drag in progress, a tick at position 60000 of 240000 still sets 125, exactly as today.

One edge case is a drag interrupted by the fragment pausing. The stop callback may never arrive then. That would leave userSeeking true, so the bar stays frozen after resume, and would leave position tracking off in the service. onPause therefore checks userSeeking. If it is set, onPause clears it and, when the service exists, turns position tracking back on. That keeps the setPositionTracking(false)/(true) pairing that the listener's comment insists on.

In the runnable, the null-service branch and the catch block now both clear progressUpdating. A chain that dies on its own then leaves the fragment in the same state as one stopped deliberately, and the next playing event or resume can start fresh. The catch does not call removeCallbacks, because the repost is the last statement in the try block, so a throw always comes before any new post is queued.

I considered a different approach: have the runnable stop itself whenever isPlaying() returns false, which would make it independent of events. I rejected it. A momentary false during buffering or a track transition would end the chain, and unless the service then fires another playing event, polling would not come back. Tying the loop to the fragment lifecycle and the existing play-state events keeps the present contract and only closes the gaps. I also considered separating the seek bar's range from the polling interval. That is a different concern and would change every conversion, so I am leaving it alone.

Nothing visible to other code changes. TAG, newInstance and the public updateNowPlayingInfo keep their signatures. Callers elsewhere in the app still look the fragment up by TAG and call updateNowPlayingInfo to refresh it, and that call now also stops a stale chain when playback is not running. The play-state handling keeps the conditions it has today: the stopped case's loop and next-index check, onCompletion, and onStopRequested's unconditional reset are untouched apart from using the helper.

A test should pin down several behaviours. After onPause, no progressRunnable callbacks remain on the handler. A resume with the service playing schedules exactly one chain, and a resume with it not playing schedules none. A tick during a drag leaves the progress at the user's value, so release seeks to the dragged position. A tick that throws, or finds the service null, lets the next playing event start a new chain. Pausing mid-drag re-enables position tracking exactly once.

@@ -82,6 +82,12 @@
      */
     private boolean progressUpdating = false;
     /**
+     * True while the user is dragging the seek bar thumb. progressRunnable keeps its schedule but
+     * does not move the bar during a drag, so the thumb stays under the user's finger and the
+     * value read on release is the one the user chose.
+     */
+    private boolean userSeeking = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. progressRunnable is posted
      * and removed only through this handler, so removeCallbacks here ends the whole chain.
      */
@@ -93,24 +99,28 @@
     private final int UPDATE_INTERVAL_MS = 500;
 
     /**
-     * Maps the service position onto the seek bar's 0..UPDATE_INTERVAL_MS scale and reposts itself
-     * after UPDATE_INTERVAL_MS. For example, position 60000 with duration 240000 gives
-     * 60000*500/240000 = 125, a quarter of the bar. The duration check avoids dividing by zero
-     * before a length is known. The chain ends when callbacks are removed, when playbackService is
-     * null at run time, or when the body throws, since the catch does not repost.
+     * Moves the seek bar to the current playback position through updateSeekBarPosition and
+     * reposts itself after UPDATE_INTERVAL_MS. The bar is left alone while the user is dragging it.
+     * The chain ends when stopProgressUpdates removes it, when playbackService is null at run time,
+     * or when the body throws, since the catch does not repost. In the last two cases
+     * progressUpdating is cleared as well, so a later play event or resume can start a fresh chain
+     * instead of finding the flag stuck on true.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if(playbackService != null) {
-                    long currentSeekPosition = playbackService.getPosition();
-                    if(playbackService.getDuration() > 0)
-                        seekBar.setProgress((int)(currentSeekPosition * UPDATE_INTERVAL_MS / playbackService.getDuration()));
+                    if (!userSeeking) {
+                        updateSeekBarPosition();
+                    }
                     handler.postDelayed(progressRunnable, UPDATE_INTERVAL_MS);
+                } else {
+                    progressUpdating = false;
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                progressUpdating = false;
             }
         }
     };
@@ -162,7 +172,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Position tracking is switched off for the length of the drag and switched back on in
-            // onStopTrackingTouch, so these two calls must stay paired.
+            // onStopTrackingTouch, so these two calls must stay paired. userSeeking keeps the
+            // polling loop from moving the thumb until the drag ends.
+            userSeeking = true;
             if (playbackService != null) {
                 playbackService.setPositionTracking(false);
             }
@@ -176,6 +188,7 @@
                 playbackService.seekTo(playbackService.getDuration() * seekBar.getProgress() / UPDATE_INTERVAL_MS);
                 playbackService.setPositionTracking(true);
             }
+            userSeeking = false;
         }
     };
 
@@ -239,7 +252,8 @@
         super.onResume();
         // Listeners exist only between onResume and onPause, so service events cannot reach the
         // views while the fragment is in the background. The updateNowPlayingInfo call then
-        // catches up on anything missed while paused.
+        // catches up on anything missed while paused, and through updatePlayPauseState restarts
+        // progress polling if the service is playing.
         if (playbackService!= null) {
             playbackService.registerPlayStateListener(this);
             playbackService.registerGCastDeviceListener(this);
@@ -252,9 +266,19 @@
     public void onPause() {
         super.onPause();
         Logger.i(LOG_TAG, "onPause>");
-        // The progress loop is not stopped here. Because callbacks are unregistered, the pause and
-        // stop events that would cancel it no longer arrive, so only onDetach ends it while the
-        // fragment is paused.
+        // The progress loop stops here. Because callbacks are unregistered, the pause and stop
+        // events that would cancel it no longer arrive, so leaving it scheduled would keep it
+        // touching the views every interval while the fragment is in the background. onResume
+        // restarts it through updateNowPlayingInfo if the service is still playing.
+        stopProgressUpdates();
+        // A drag interrupted by the pause may never reach onStopTrackingTouch, which would leave
+        // position tracking off in the service and the bar frozen after resume.
+        if (userSeeking) {
+            userSeeking = false;
+            if (playbackService != null) {
+                playbackService.setPositionTracking(true);
+            }
+        }
         if (playbackService!= null) {
             playbackService.unregisterPlayStateListener(this);
             playbackService.unregisterGCastDeviceListener(this);
@@ -271,8 +295,7 @@
         }
         // Removing the callbacks and clearing the flag together keep the two consistent, so a
         // later updatePlayPauseState can start a fresh chain.
-        handler.removeCallbacks(progressRunnable);
-        progressUpdating = false;
+        stopProgressUpdates();
     }
 
 
@@ -287,17 +310,50 @@
      */
     private void updatePlayPauseState (){
         // Starts polling only when the service reports playing. When it is not playing, the method
-        // only unchecks the button and leaves any running chain alone.
+        // unchecks the button and also cancels any running chain, which covers a pause that
+        // happened while listeners were unregistered.
         if (playbackService!= null) {
             if (playbackService.isPlaying()) {
                 playPauseButton.setChecked(true);
-                if (!progressUpdating) {
-                    handler.post(progressRunnable);
-                    progressUpdating = true;
-                }
+                startProgressUpdates();
             } else {
                 playPauseButton.setChecked(false);
-            }
+                stopProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Schedules progressRunnable unless a chain is already scheduled, so repeated play events
+     * never start parallel chains.
+     */
+    private void startProgressUpdates() {
+        if (!progressUpdating) {
+            handler.post(progressRunnable);
+            progressUpdating = true;
+        }
+    }
+
+    /**
+     * Cancels any scheduled progressRunnable and clears the flag together, so the next start
+     * begins a new chain.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        progressUpdating = false;
+    }
+
+    /**
+     * Maps the service position onto the seek bar's 0..UPDATE_INTERVAL_MS scale. For example,
+     * position 60000 with duration 240000 gives 60000*500/240000 = 125, a quarter of the bar. The
+     * duration check avoids dividing by zero before a length is known.
+     */
+    private void updateSeekBarPosition() {
+        if (playbackService != null) {
+            long currentSeekPosition = playbackService.getPosition();
+            long duration = playbackService.getDuration();
+            if (duration > 0)
+                seekBar.setProgress((int)(currentSeekPosition * UPDATE_INTERVAL_MS / duration));
         }
     }
 
@@ -380,22 +436,17 @@
         switch (playState) {
             // playing
             case 1:
-                if (!progressUpdating) {
-                    handler.post(progressRunnable);
-                    progressUpdating = true;
-                }
+                startProgressUpdates();
                 playPauseButton.setChecked(true);
                 break;
             // paused
             case 2:
-                handler.removeCallbacks(progressRunnable);
-                progressUpdating = false;
+                stopProgressUpdates();
                 playPauseButton.setChecked(false);
                 break;
             // stopped
             case 3:
-                handler.removeCallbacks(progressRunnable);
-                progressUpdating = false;
+                stopProgressUpdates();
 
                 // After a stop, the button and bar are reset only when looping is off and the
                 // queue's next index is 0. Otherwise the controls are left as they are, and
@@ -449,8 +500,7 @@
     public void onStopRequested() {
         // Unlike the stopped state, a stop request resets the controls regardless of loop setting
         // or queue position, provided the service exists.
-        handler.removeCallbacks(progressRunnable);
-        progressUpdating = false;
+        stopProgressUpdates();
 
         if (playbackService!= null){
             playPauseButton.setChecked(false);
@@ -560,11 +610,10 @@
                     trackDescText.setText(ssbTrackDesc);
 
                     // Uses the same scaling as progressRunnable, so the bar is correct straight
-                    // after a track change or resume even when polling is not running.
-                    if(playbackService != null) {
-                        long currentSeekPosition = playbackService.getPosition();
-                        if(playbackService.getDuration() > 0)
-                            seekBar.setProgress((int)(currentSeekPosition * UPDATE_INTERVAL_MS / playbackService.getDuration()));
+                    // after a track change or resume even when polling is not running. A drag in
+                    // progress is left alone.
+                    if (!userSeeking) {
+                        updateSeekBarPosition();
                     }
 
                 }
